Teacher attendance taken offline is written into the local stdattendance table, but nothing in the offline teacher service can read it back. The app has no way to show what was saved while offline, check whether anything is still waiting, or gather the saved rows so they can be sent once the device is online again. We need to be able to get every saved attendance row back, oldest first, with its stored values and their types intact, and to ask cheaply how many rows are saved. Failures should follow the service's existing rule: log it and return an empty result, never null.

The service has two jobs. It builds spinner rows from userdetails, and it keeps the offline attendance copy in stdattendance. The first job is complete. getTeacherClassesForSection, getTeacherClasses and getTeacherSubjects all go through getItems. That helper runs rawQuery, turns each row into a DESpinnerItem, logs any exception, closes the cursor in a finally block and returns whatever it collected. The second job only writes. saveMultipleAttendacne passes a list of ContentValues to insertMultiple and returns the last row id. After that the data can't be reached. The class comment speaks of "the attendance copy kept in stdattendance", but that copy is write-only, so it can't be displayed or uploaded later.

I plan two public reads. The first returns every saved row. The second returns how many rows are saved. A screen or sync step that only needs to know whether anything is pending can then run a count query and skip building every row.

The row shape is the main choice. AttendanceActivity builds its rows from AttendanceRequest.getContentValues, so the natural type to hand back is ContentValues keyed by column name. Because the rows were inserted by those keys, the keys that come back should probably be the same ones the request wrote. That symmetry matters: a caller can treat a read row the same way it treated the row it saved.

I don't want to hard-code the stdattendance column names here. Nothing in this service names them; the insert takes whatever keys the request object supplies. If I wrote "select studentid, sectionid, ..." I would be guessing at a schema that belongs to another class. So the read is "select * from stdattendance order by rowid", and every column name comes from the cursor. That also rules out a filter by section or date for now. That would be a useful follow-up once the columns are pinned down, but it rests on knowledge this class doesn't have.

For the conversion, android.database.DatabaseUtils.cursorRowToContentValues is the obvious shortcut, but it stores every non-blob value as a String. An integer column such as a student id would come back as "42" rather than a number. A caller that rebuilds a request from the row would have to parse everything again. Instead, I switch on cursor.getType per column. FIELD_TYPE_INTEGER goes in as getLong, FIELD_TYPE_FLOAT as getDouble, FIELD_TYPE_BLOB as getBlob and FIELD_TYPE_NULL through putNull. Everything else, in practice strings, goes through getString. One visible difference remains: an Integer that was written comes back as a Long, because SQLite keeps a single integer type. The method comment says so, so nobody compares with Integer.equals and gets a surprise.

The row-building loop goes into a private helper next to getItems. It has the same shape: an ArrayList, a null cursor, rawQuery, a moveToFirst/moveToNext loop, a catch that logs with TAG, and a finally that closes the cursor. Keeping it parallel to getItems means a reader sees one pattern twice, not two styles. The count method is a small variant of that pattern: "select count(*) from stdattendance", read getInt(0) when moveToFirst succeeds, log and fall back to 0 otherwise.

Ordering by rowid gives insertion order. Since saveMultipleAttendacne inserts a batch in one transaction, rows from one save stay together, and earlier saves come first. That is the order an upload would want. It relies on stdattendance being an ordinary rowid table, which it almost certainly is, because insertMultiple reports a row id.

Here is an example. Suppose the activity saves two rows. One has an integer column holding 42 and a text column holding "P"; the other has 43 and "A". Today saveMultipleAttendacne returns the second row's id, say 2, and nothing else can be done with the data. With the change, the count comes back as 2. The full read returns two ContentValues in that order, the first holding the Long 42 and the String "P" under their column names, the second 43 and "A". If a column was never set and holds NULL, the key is still present with a null value, so containsKey stays true. With an empty table, the read returns an empty list and the count returns 0.

The failure cases follow the class comment: log, then return what was read so far. If the table doesn't exist yet, or the database instance failed to open in the constructor and is null, the read gives an empty list and the count gives 0. That can't be told apart from "nothing saved", but it is the same contract the spinner getters already keep, and the callers are built around non-null results.

Nothing existing changes. The three spinner getters and saveMultipleAttendacne keep their signatures, queries and return values, so AddAssignment, AddHomework and AttendanceActivity compile and behave as before. The comments need updating. The class comment should say the attendance copy can be read back. The saveMultipleAttendacne comment gets a line pointing to the reader, since the row id it returns now means something relative to rows a caller can actually see. No import is needed, because the type constants live on Cursor, which is already imported.

A test on an in-memory database should save a couple of rows through saveMultipleAttendacne. It should then check that the count matches and that the read returns the rows in insertion order with the same keys. It should check that integers come back as Long, reals as Double, text as String and a NULL column as a present key with a null value. A test with no saved rows should get an empty list and 0. A test where stdattendance is missing should show that both methods log and return empty results instead of throwing.

@@ -13,8 +13,9 @@
 
 /**
  * Offline data for the teacher's own screens: the spinner rows built from userdetails (the
- * sections, classes and subjects saved at login) and the attendance copy kept in stdattendance.
- * Every getter catches its own exceptions and returns what it read so far, never null.
+ * sections, classes and subjects saved at login) and the attendance copy kept in stdattendance,
+ * which is both written and read back from here. Every getter catches its own exceptions and
+ * returns what it read so far, never null.
  */
 public class OfflineTeacherService {
     private static final String TAG = OfflineTeacherService.class.getSimpleName();
@@ -79,9 +80,56 @@
     }
 
     /**
+     * Rows from a query, one ContentValues per row keyed by column name. Values keep their stored
+     * type: integers come back as Long, reals as Double, blobs as byte[], NULL as a null entry.
+     */
+    private List<ContentValues> getRows(String query, String[] args){
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try{
+            cursor = this.database.rawQuery(query, args);
+            if(cursor.moveToFirst()) {
+                do{
+                    ContentValues row = new ContentValues();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        String column = cursor.getColumnName(i);
+                        switch (cursor.getType(i)) {
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                row.put(column, cursor.getLong(i));
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                row.put(column, cursor.getDouble(i));
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                row.put(column, cursor.getBlob(i));
+                                break;
+                            case Cursor.FIELD_TYPE_NULL:
+                                row.putNull(column);
+                                break;
+                            default:
+                                row.put(column, cursor.getString(i));
+                        }
+                    }
+                    rows.add(row);
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception ex){
+            Log.e(TAG,"getRows: ",ex);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Inserts the rows (AttendanceRequest.getContentValues) into stdattendance in one transaction.
      * Returns the row id of the last insert, so a value above 0 means saved; 0 for an empty list
-     * or on any exception, -1 if the last insert failed.
+     * or on any exception, -1 if the last insert failed. The saved rows are read back with
+     * getSavedAttendance and counted with getSavedAttendanceCount.
      */
     public long saveMultipleAttendacne(ArrayList<ContentValues> attendances){
         long insertedCount=0;
@@ -98,4 +146,34 @@
         }
         return insertedCount;
     }
+
+    /**
+     * Every row saved in stdattendance, oldest first (by rowid), one ContentValues per row keyed by
+     * the table's column names, the same keys AttendanceRequest.getContentValues wrote. Integers
+     * come back as Long. Empty when nothing is saved or on any exception.
+     */
+    public List<ContentValues> getSavedAttendance(){
+        return getRows("select * from stdattendance order by rowid", null);
+    }
+
+    /** Number of rows saved in stdattendance; 0 when none or on any exception. */
+    public int getSavedAttendanceCount(){
+        int count = 0;
+        Cursor cursor = null;
+        try{
+            cursor = this.database.rawQuery("select count(*) from stdattendance", null);
+            if(cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        }
+        catch (Exception ex){
+            Log.e(TAG,"getSavedAttendanceCount: ",ex);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
